The AppNext interstitial can only load the placement named in the app's IAppNext settings. An app cannot use one placement on one screen and another elsewhere. It also cannot point a single ad at a test placement without changing the shared settings class. I would like to be able to give the placement directly when creating the AppNext identity. Creating it without a placement, as the entry lists do today, must keep reading the settings exactly as now. A null or empty placement should fall back to the settings, so a missing value never loads an ad with a blank id.

Today loadAd always finds the placement the same way. It stores the context and calls AdManager.newExtInstance only when that context is not null. If the returned object implements IAppNext, it takes placement_id() from it and builds an Interstitial with that string. Any other result completes the stream empty. The identity has a single no-argument constructor that only sets name to "appnext". So there is no way, short of changing the keys class for the whole app, to make one AppNextAd load a different placement from another.

The need comes from the way this identity is used. Banner, task and interstitial entry lists each create their own instance with new AppNextAd(). Each instance is its own object with its own Interstitial. It is natural for a host app to want those instances, or instances it builds itself, to serve different placements. The settings interface offers exactly one placement_id(), so the limit is structural, not a missing value.

I will add a second constructor that takes a nullable placement id and keep it in a final field. The existing no-argument constructor will delegate to it with null. This keeps every current call site compiling and behaving as before. It also keeps the name assignment in one place. A nullable argument rather than a second required-only constructor lets callers pass a value that may come from their own configuration without checking it first.

In loadAd the resolution becomes two-tiered. A fixed placement counts when it is non-null and non-empty. When one is present, newExtInstance is not called at all, because the settings are not needed. When none is present, the lookup is the same as now: newExtInstance only with a non-null context, then the instanceof IAppNext check. The guard that decides whether to load becomes "context is not null and either a fixed placement exists or the instance is IAppNext". The placement string is the fixed one or placement_id() accordingly.

I considered pulling the whole lookup into a helper that returns a nullable placement and treats null as "complete empty". That reads more cleanly. However, it quietly changes one case. If a settings class returns null from placement_id(), today's code still builds an Interstitial with null and lets the SDK or the catch block deal with it. A helper keyed on null would complete empty instead. To avoid touching that behaviour I keep the branch inline. I add only a small private predicate, hasFixedPlacement, so the emptiness rule is written once.

Treating an empty string as absent is deliberate. A caller that reads an optional placement from its own resources will often get "" rather than null. Loading the SDK with an empty id would only produce an error callback and an empty stream, when the settings placement could have served. So new AppNextAd("") behaves like new AppNextAd(). A null context stays fatal to the load regardless of the fixed placement. The Interstitial needs a context, and today's code completes empty there too, so the guard checks the context first in both branches.

Two examples make the difference concrete. With new AppNextAd() and a keys class whose placement_id() returns "p1", loadAd logs "Load APPNEXT: p1" and builds the Interstitial with "p1". This holds both now and afterwards. With new AppNextAd("screen2"), there is nothing to compare against today, because that constructor does not exist. Afterwards loadAd logs "Load APPNEXT: screen2" and builds the Interstitial with "screen2" without instantiating the keys class. That also means it works when the keys class does not implement IAppNext, a case where the current code can only complete empty.

Nothing else in the flow moves. The loaded and error callbacks, the emitted identity, the listener calls, loadBanner returning null, and show are untouched. The fixed placement affects only which string is handed to the Interstitial and whether the keys class is created and needs to implement IAppNext. I do not expose a getter for the field. AdIdentity may already declare members with similar names, and no caller needs to read the value back yet.

The comments have to follow. The file header says an error, missing settings or an exception completes the stream empty. That is no longer complete, since settings are not required when a placement is given, so I reword it. The class Javadoc says the ad uses the placement id of the app's IAppNext settings, which I amend to mention the constructor argument. The inline comment in loadAd says the placement is read only when the keys class implements IAppNext, and that becomes false, so I replace it with the two-tier rule.

A test should check four things. The no-argument constructor still asks newExtInstance for the placement and uses placement_id(). A non-empty fixed placement is used verbatim and newExtInstance is never called. Null and empty fixed placements fall back to the settings. A null context completes the stream empty even when a fixed placement is set. The last check also pins the case of settings that do not implement IAppNext: with a fixed placement, the load proceeds; without one, the stream completes empty with no emissions.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppNext SDK interstitial as an identity, in the same way as the AdMob identity.
- * Loading emits this identity when the placement's ad arrives. An error, missing settings or an
- * exception completes the stream empty. There is no banner, so loadBanner returns null. show
+ * Loading emits this identity when the placement's ad arrives. The placement is the one given to
+ * the constructor or, when none is given, the one in the app's IAppNext settings. An error, a
+ * missing context, no placement from either source or an exception completes the stream empty.
+ * There is no banner, so loadBanner returns null. show
  * reports onAdShow itself, because no open or close callback is registered.
  */
 package com.solvefen.adpps;
@@ -19,14 +21,30 @@
 import io.reactivex.Observable;
 
 /**
- * AppNext interstitial for the placement id of the app's IAppNext settings; it has no banner.
+ * AppNext interstitial for a placement id given to the constructor, or otherwise for the placement
+ * id of the app's IAppNext settings; it has no banner.
  */
 public class AppNextAd extends AdIdentity {
     @Nullable
     Interstitial interstitial;
 
+    /**
+     * Placement given by the caller; when null or empty the placement comes from IAppNext.
+     */
+    @Nullable
+    private final String placementId;
+
     public AppNextAd() {
+        this(null);
+    }
+
+    /**
+     * Uses the given placement instead of the one in the app's IAppNext settings. A null or empty
+     * placement falls back to those settings, as the no-argument constructor does.
+     */
+    public AppNextAd(@Nullable String placementId) {
         this.name = "appnext";
+        this.placementId = placementId;
     }
 
     @Override
@@ -34,11 +52,15 @@
         return Observable.create(emitter -> {
             try {
                 this.context = context;
-                // The placement is read only when the keys class implements IAppNext; otherwise
-                // the stream completes empty.
-                final Object instance = this.context != null ? AdManager.newExtInstance(context) : null;
-                if (instance instanceof IAppNext) {
-                    final String placement = ((IAppNext) instance).placement_id();
+                // A placement given to the constructor is used as is and the keys class is not
+                // created. Otherwise the placement is read only when the keys class implements
+                // IAppNext. Without a context or either source the stream completes empty.
+                final boolean fixed = hasFixedPlacement();
+                final Object instance = this.context != null && !fixed
+                        ? AdManager.newExtInstance(context) : null;
+                if (this.context != null && (fixed || instance instanceof IAppNext)) {
+                    final String placement = fixed
+                            ? placementId : ((IAppNext) instance).placement_id();
                     Logger.e("Load APPNEXT: " + placement);
                     interstitial = new Interstitial(context, placement);
                     // The callback's id argument is not used. The identity itself is emitted, and
@@ -92,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * True when the constructor was given a placement that is neither null nor empty.
+     */
+    private boolean hasFixedPlacement() {
+        return placementId != null && !placementId.isEmpty();
+    }
 }
